The helpers that report ICE server settings for a matched peer only ever look at the first STUN and the first TURN entry. If the first STUN entry carries no URL, no STUN server is reported, even when later entries are fine. If the first TURN entry lacks an id or credential, the URL, id and credential helpers return a broken mix, and working TURN servers further down the list are ignored. The helpers should skip unusable entries. Callers should also be able to get every usable STUN URL and every complete TURN server, so a call setup can offer all of them. When the lists hold a single entry, behaviour should stay the same as today.

The class keeps the STUN and TURN lists exactly as the setters receive them. Four helpers then read ICE settings from those lists. getSturnUrls returns stun.get(0).getUrls() when the list is non-empty. getTurnUrls, getTurnId and getTurnCredential return the matching field of turn.get(0). Each of them returns null when the list is null or empty. Nothing checks whether the entry they read actually holds something a connection can use.

That is the weak point. A STUN list whose first entry has an empty or whitespace-only urls produces no STUN server, even when the second entry is complete. A TURN entry is only useful when urls, id and credential are all present. Suppose the first TURN entry is missing its id but a later one is complete. The three TURN helpers then hand back the first entry's urls, a null id and its credential. A connection built from that fails authentication, and the good server is never tried. The header comment of the class says as much: the helpers look only at the first entry.

I want to fix this inside the class, because selecting ICE servers from the peer's offer is exactly the job this model already does. I define two notions. A STUN entry is usable when its urls has at least one non-whitespace character. A TURN entry is complete when urls, id and credential all have text. A small private hasText helper captures the text test. isCompleteTurn applies it to all three TURN fields and treats a null entry as incomplete.

For the single-server helpers, I add selectStun and selectTurn. selectStun walks the list and returns the first usable entry. selectTurn returns the first complete entry. This keeps the three TURN getters consistent, because they all go through selectTurn and therefore describe one server, never a mixture of two. I prefer that to patching each getter with its own loop. Separate loops could drift apart, and they could pick urls from one entry and a credential from another.

The fallback matters for compatibility. When no entry qualifies, both selectors return the first entry of the list, exactly as the current lines do. A list with one entry therefore yields the same values as before, whether or not that entry is usable. A one-entry STUN list with urls "" still gives "". A one-entry TURN list with a null id still gives its urls, null and its credential. Only lists with several entries, where an earlier entry is unusable and a later one is usable, change their answer. That change is the point of the task.

Here is a STUN example. Take a list where the first entry's urls is "" and the second's is some value X. Today getSturnUrls returns "". With selectStun it skips the first entry and returns X. If the first entry's urls were "   ", the result today is "   ". With the new check it is again X, because trimming leaves nothing.

Here is a TURN example. The first entry has urls T1, a null id and credential C1. The second has T2, I2 and C2. Today getTurnUrls, getTurnId and getTurnCredential return T1, null and C1. With selectTurn they return T2, I2 and C2, which is one coherent server.

The task also asks for every usable server, not just one. I add getStunUrlList, which returns the urls of every usable STUN entry in list order. It drops repeated values, since offering the same URL twice gains nothing. The containment check compares the stored strings as they are; only the emptiness check trims. For TURN I add getCompleteTurnList, which returns the complete entries themselves rather than only their URLs. Each TURN server needs its own id and credential, so the caller needs the whole entry. I do not deduplicate TURN entries: two entries with the same urls but different credentials are distinct servers as far as this class can tell. Finally, hasIceServers reports whether at least one usable STUN entry or complete TURN entry exists. It lets a caller decide early whether a direct connection is even worth attempting.

Both list helpers build a fresh ArrayList on every call and return an empty list, never null, when nothing qualifies. That is a deliberate difference from getStun and getTurn. Those return the stored lists, which clear() empties in place. The new lists are snapshots, so clear() does not empty them and a caller editing them does not disturb the instance. The TURN entries inside are still the same objects that the turn list holds. I document both points on the methods. The class needs java.util.ArrayList, which becomes a new import next to List.

Null entries inside the lists need thought. The current getters would throw when the first element is null. In the new code, selectStun and selectTurn skip null elements while looking for a usable one. The list helpers skip them too. When the fallback lands on a null first element, the getters return null instead of throwing, because they check the selected entry before calling into it. For single-entry lists this is the only observable difference besides the intended one, and it replaces a crash with null.

Existing callers are unaffected. The socket client reads getStun and getTurn directly and never calls the URL, id or credential helpers with a list that changes meaning. Those two getters, and clear(), keep their present behaviour. clear() empties the stun and turn lists in place, so afterwards the single-server helpers return null and the list helpers return empty lists, just as the old helpers returned null for an empty list.

Several comments become false and need mending. The class header comment says the helpers look only at the first STUN or TURN entry. The setStun javadoc says the helpers read only the first entry. The getSturnUrls and getTurnUrls javadocs describe first-entry behaviour, including the explicit note that later entries are ignored. I rewrite each to describe the first usable or first complete entry, with the first-entry fallback. I add field documentation to the stun and turn lists stating what usable and complete mean, and a javadoc on setTurn that mirrors the one on setStun.

A test should pin down several cases. For single-entry lists it checks the compatibility cases: an empty-urls STUN entry still yields "", and an incomplete TURN entry still yields its own fields. For multi-entry lists it checks the skipping: an empty or whitespace-only first STUN entry is passed over, and an incomplete first TURN entry gives way to a later complete one, with urls, id and credential all taken from that later entry. It should check that getStunUrlList keeps order and drops a repeated urls value, and that getCompleteTurnList omits incomplete and null entries. It should check that hasIceServers is false for null lists, for empty lists and for lists of only unusable entries. It should also check that a list returned before clear() keeps its contents afterwards, while the single-server helpers return null once the instance is cleared.

@@ -2,12 +2,15 @@
  * Mutable state for a peer met through matching. It holds whether the peer's message is an offer,
  * profile and vote data, location and time-zone details, a session id, region and shared-interest
  * lists, any drawing path in progress, and the STUN and TURN server lists for the connection.
- * Callers fill it through setters and read ICE server settings through helpers that look only at
- * the first STUN or TURN entry. clear() resets the instance so it can be reused, and toString
- * gives a one-line log form.
+ * Callers fill it through setters and read ICE server settings through helpers: the single-server
+ * helpers describe the first usable STUN entry and the first complete TURN entry, falling back to
+ * the first entry when none qualifies, and list helpers return every usable STUN URL and every
+ * complete TURN entry. clear() resets the instance so it can be reused, and toString gives a
+ * one-line log form.
  */
 package com.zalleria.alozh.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EncounteredInfo {
@@ -63,9 +66,17 @@
     private List<String> sharedInterest;
 
     // stun 정보
+    /**
+     * STUN entries in the order they were set. An entry counts as usable when its urls holds at
+     * least one non-whitespace character; the helpers below pass over entries that are not.
+     */
     private List<EncounteredStunInfo> stun;
 
     // turn 정보
+    /**
+     * TURN entries in the order they were set. An entry counts as complete when its urls, id and
+     * credential all hold non-whitespace text; only a complete entry describes a working server.
+     */
     private List<EncounteredTurnInfo> turn;
 
     public DrawingPathInfo getDrawingPathInfo() {
@@ -314,7 +325,8 @@
     }
 
     /**
-     * Keeps the given list as is; the helper getters below read only its first entry.
+     * Keeps the given list as is, by reference. The helpers below look through every entry, so an
+     * unusable first entry does not hide usable ones after it.
      */
     public void setStun(List<EncounteredStunInfo> stun) {
         this.stun = stun;
@@ -324,42 +336,131 @@
         return turn;
     }
 
+    /**
+     * Keeps the given list as is, by reference. The single-server TURN helpers read the first
+     * complete entry, so an incomplete first entry does not hide a complete one after it.
+     */
     public void setTurn(List<EncounteredTurnInfo> turn) {
         this.turn = turn;
     }
 
     /**
-     * Returns the URLs of the first STUN entry, or null when the list is null or empty. Later
-     * entries are ignored: with two entries, only the first one's urls is returned.
+     * Returns the URLs of the first usable STUN entry. When no entry is usable, the first entry's
+     * urls is returned as it is, so a single-entry list gives the same value it always held.
+     * Returns null when the list is null or empty or the selected entry is itself null.
      */
     public String getSturnUrls(){
+        EncounteredStunInfo info = selectStun();
+        if (info == null) return null;
+        return info.getUrls();
+    }
+
+    /**
+     * Returns the urls of every usable STUN entry in list order, each distinct value once. Null
+     * entries and entries without text are skipped. The list is built anew on every call, so
+     * changing it does not touch this instance and clear() does not empty it. It is empty, never
+     * null, when there is no usable entry.
+     */
+    public List<String> getStunUrlList(){
+        List<String> urls = new ArrayList<String>();
+        if (this.stun == null) return urls;
+        for (EncounteredStunInfo info : this.stun) {
+            if (info == null || !hasText(info.getUrls())) continue;
+            if (!urls.contains(info.getUrls())) urls.add(info.getUrls());
+        }
+        return urls;
+    }
+
+    /**
+     * Returns every complete TURN entry in list order; incomplete and null entries are left out.
+     * The list is built anew on every call, so clear() does not empty it, but the entries in it are
+     * the same objects the TURN list holds. It is empty, never null, when no entry is complete.
+     */
+    public List<EncounteredTurnInfo> getCompleteTurnList(){
+        List<EncounteredTurnInfo> complete = new ArrayList<EncounteredTurnInfo>();
+        if (this.turn == null) return complete;
+        for (EncounteredTurnInfo info : this.turn) {
+            if (isCompleteTurn(info)) complete.add(info);
+        }
+        return complete;
+    }
+
+    /**
+     * Returns true when at least one usable STUN entry or one complete TURN entry is present.
+     */
+    public boolean hasIceServers(){
+        return !getStunUrlList().isEmpty() || !getCompleteTurnList().isEmpty();
+    }
+
+    /**
+     * Returns the URLs of the selected TURN entry: the first complete one, or the first entry when
+     * none is complete. getTurnId and getTurnCredential read the same selected entry, so all three
+     * describe one server. Returns null when the list is null or empty or the selected entry is
+     * itself null.
+     */
+    public String getTurnUrls(){
+        EncounteredTurnInfo info = selectTurn();
+        if (info == null) return null;
+        return info.getUrls();
+    }
+
+    /**
+     * Returns the id of the same TURN entry getTurnUrls reads, or null when there is none.
+     */
+    public String getTurnId(){
+        EncounteredTurnInfo info = selectTurn();
+        if (info == null) return null;
+        return info.getId();
+    }
+
+    /**
+     * Returns the credential of the same TURN entry getTurnUrls reads, or null when there is none.
+     */
+    public String getTurnCredential(){
+        EncounteredTurnInfo info = selectTurn();
+        if (info == null) return null;
+        return info.getCredential();
+    }
+
+    /**
+     * Returns true when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the entry is not null and its urls, id and credential all hold text.
+     */
+    private static boolean isCompleteTurn(EncounteredTurnInfo info) {
+        return info != null
+                && hasText(info.getUrls())
+                && hasText(info.getId())
+                && hasText(info.getCredential());
+    }
+
+    /**
+     * Picks the STUN entry getSturnUrls describes: the first usable entry, or the first entry when
+     * none is usable, or null when the list is null or empty.
+     */
+    private EncounteredStunInfo selectStun() {
         if (this.stun == null || this.stun.isEmpty()) return null;
-        return stun.get(0).getUrls();
-    }
-
-    /**
-     * Returns the URLs of the first TURN entry, or null when there is none; getTurnId and
-     * getTurnCredential read the same first entry, so all three describe one server.
-     */
-    public String getTurnUrls(){
+        for (EncounteredStunInfo info : this.stun) {
+            if (info != null && hasText(info.getUrls())) return info;
+        }
+        return this.stun.get(0);
+    }
+
+    /**
+     * Picks the TURN entry the single-server TURN helpers describe: the first complete entry, or
+     * the first entry when none is complete, or null when the list is null or empty.
+     */
+    private EncounteredTurnInfo selectTurn() {
         if (this.turn == null || this.turn.isEmpty()) return null;
-        return turn.get(0).getUrls();
-    }
-
-    /**
-     * Returns the id of the first TURN entry, or null when the list is null or empty.
-     */
-    public String getTurnId(){
-        if (this.turn == null || this.turn.isEmpty()) return null;
-        return turn.get(0).getId();
-    }
-
-    /**
-     * Returns the credential of the first TURN entry, or null when the list is null or empty.
-     */
-    public String getTurnCredential(){
-        if (this.turn == null || this.turn.isEmpty()) return null;
-        return turn.get(0).getCredential();
+        for (EncounteredTurnInfo info : this.turn) {
+            if (isCompleteTurn(info)) return info;
+        }
+        return this.turn.get(0);
     }
 
     ////////////////////////////////////
